On the protocol screen, the medical tab also shows the introductory text that comes before the medical section. Its enabled or disabled state, however, only looks at the medical section. A protocol with only introductory text gets a disabled medical tab that cannot be reopened. A protocol with no medical content at all opens on an empty, disabled tab even when other sections have content. The screen should open on a tab that has something to show. The medical tab should stay usable whenever it displays text.

Today the medical tab renders two parts of `sections`: index 0, which is text shown before the medical section, and index 3, the medical section itself. Both medicalClickListener and the opening code in onCreate join them with `Objects.toString(..., "")`, so either part alone still displays. The tab styling does not match this. selectSection calls `setSectionState(medicalLayout, sections[3])`, so the tab is enabled or disabled by index 3 alone. onCreate also calls `selectSection(medicalLayout)` unconditionally, whatever the protocol holds.

Two visible problems follow. First, take a protocol where `sections[0]` holds text and `sections[3]` is null. The screen opens on the medical tab and shows the index 0 text. But the tab gets the disabled border, `setClickable(false)`, and then the selected highlight on top. If the user moves to the definition tab, the medical tab stays disabled and the text cannot be reached again. Second, take a protocol where only `sections[1]` (definition) is present. The screen opens on a highlighted but disabled medical tab with an empty body. The user must notice the definition tab and tap it to see anything.

I fix the medical state by deciding it from both indices. A small `hasMedicalContent` check returns true when index 0 or index 3 is non-null. I also want a boolean form of `setSectionState`. The existing String form stays, because it is public, and it delegates with `section != null`. The other three tabs keep their calls unchanged. I considered passing an empty string to the String form for the medical tab, but that makes the null-means-absent rule harder to read. I also considered changing the medical tab to show index 3 only, but that would change what users see on a tab that works today.

For the opening tab, onCreate prefers medical whenever `hasMedicalContent()` is true. Otherwise it falls back to definition, then iao, then orientation, taking the first non-null section and loading exactly what that tab's listener would load. When every section is null, it keeps today's behaviour: medical is selected and `loadHtml("")` renders the header and footer only. This matches the old `"" + ""` result. The fallback uses the same loadHtml calls as the listeners, so no "null" text can reach the page.

For examples, take index 0 as "<p>A</p>" with everything else null. Today the medical tab opens showing A with the selected border, but it is not clickable. With the change it opens the same page, and the tab is enabled and clickable. Now take only index 1 as "<p>D</p>". Today the medical tab is highlighted over a blank body. With the change the definition tab is selected and shows D. A test should cover these two cases, the all-null case, and the ordinary case where index 3 is set, which must open on medical exactly as before.

@@ -110,10 +110,26 @@
         setImageVisibility(scoreItems.length, scoreImage);
         setImageVisibility(protocoleItems.length, protocoleImage);
 
-        // Medical is selected first so the tab styling matches the page loaded on the next line.
-        selectSection(medicalLayout);
-        // The medical view shows the section at index 0 followed by the medical section
-        loadHtml(Objects.toString(sections[0], "") + Objects.toString(sections[3], ""));
+        // Medical is opened first when it has content; otherwise the first other tab with content
+        // is opened, so the screen never starts on an empty, disabled tab. The tab styling always
+        // matches the page loaded with it.
+        if (hasMedicalContent()) {
+            selectSection(medicalLayout);
+            // The medical view shows the section at index 0 followed by the medical section
+            loadHtml(Objects.toString(sections[0], "") + Objects.toString(sections[3], ""));
+        } else if (sections[1] != null) {
+            selectSection(definitionLayout);
+            loadHtml(sections[1]);
+        } else if (sections[2] != null) {
+            selectSection(iaoLayout);
+            loadHtml(sections[2]);
+        } else if (sections[4] != null) {
+            selectSection(orientationLayout);
+            loadHtml(sections[4]);
+        } else {
+            selectSection(medicalLayout);
+            loadHtml("");
+        }
     }
 
     @Override
@@ -233,7 +249,7 @@
 
         setSectionState(definitionLayout, sections[1]);
         setSectionState(iaoLayout, sections[2]);
-        setSectionState(medicalLayout, sections[3]);
+        setSectionState(medicalLayout, hasMedicalContent());
         setSectionState(orientationLayout, sections[4]);
 
         layout.setBackground(getResources().getDrawable(R.drawable.buttons_border_selected));
@@ -243,11 +259,27 @@
     }
 
     /**
+     * The medical tab shows the text at index 0 before the medical section, so it has content when
+     * either of the two is present.
+     */
+    public boolean hasMedicalContent() {
+        return sections[0] != null || sections[3] != null;
+    }
+
+    /**
      * Null disables the tab with the disabled border; text enables it with the normal border and
      * label colour.
      */
     public void setSectionState(LinearLayout layout, String section) {
-        if (section == null) {
+        setSectionState(layout, section != null);
+    }
+
+    /**
+     * A tab without content is disabled with the disabled border; a tab with content is enabled
+     * with the normal border and label colour.
+     */
+    public void setSectionState(LinearLayout layout, boolean hasContent) {
+        if (!hasContent) {
             layout.setClickable(false);
             layout.setBackground(getResources().getDrawable(R.drawable.buttons_border_disable));
         } else {
